The home screen's tests only follow the happy paths. The ad test always taps the image before closing, and the area test always lets the page report a choice. Two everyday cases are never checked. A user who closes the prize-wheel ad without touching it must not be sent to any page, and the ad must leave the shown windows. A user who backs out of an area page, either the web page or AreaActivity, must keep the area chosen earlier: in the application, in the header and in the area cookie. These cancel paths should be pinned by tests.

The suite drives Home2Activity against a ShopServer and waits with Served.await for each visible effect. Two of its tests cover the home screen's pop-ups and result-driven pages. The ad test waits for the ad window, waits for its image, clicks the image, checks the started intent's url extra, then clicks close_btn and checks the window is detached. The area test opens the area box, feeds "area_name=西湖区&area_id=330106" through the page's forAreaResult bridge call, and hands the page's result code and intent back with receiveResult. It then checks the id, the header text and the gVB9Ha_areaid cookie, and repeats the same path through showAreaResult and AreaActivity.

Both tests take only the path where the user goes forward. In the ad test, close_btn is clicked only after the image has already started an activity, so nothing shows that closing starts nothing. A close handler that accidentally ran the image's click action would pass unnoticed. In the area test, every page ends with forAreaResult, so the page always finishes with a result intent. The common case where the user just leaves the page is never exercised. That page finishes with no result intent, so the home screen gets a cancelled code and a null intent. Home2Activity's result handling probably checks the code before reading the extras. Nothing here pins that, though, and reading "area_id" from a null intent, or storing an empty id, would go unseen.

I want two new tests. The first builds the home screen, clears the intents started during setup, waits for adWindow(), and clicks close_btn without touching the image. It asserts three things: the ad view is no longer attached, peekNextStartedActivity() is null, and adWindow() now returns null. The last check is sound because a detached root leaves WindowManagerGlobal's mViews list. The existing test already relies on the detach happening at once, since it checks isAttachedToWindow right after the click. So once isAttachedToWindow is false, the reflective lookup should find no ad root. I use peekNextStartedActivity rather than getNextStartedActivity because I only want to know the queue is empty. The wait for the image drawable is left out on purpose: the user may close the ad before its image arrives, and that is a fair case too.

The second test first needs a known area. Cancelling on a fresh home screen would only show that an unset area stays unset, which is weak. So it chooses 西湖区/330106 first and then cancels twice. Once through the area box's WebviewActivity, once through AreaActivity opened by the showAreaResult bridge call. After each cancel it checks that the id, header name and cookie still read 330106 and 西湖区.

To cancel, I call finish() on the built page and do no bridge call. I prefer this to onBackPressed. A web page activity may well override back to step through its history, and then back would not finish it. finish() without setResult leaves the activity's result code at its default. The test asserts that the code equals Activity.RESULT_CANCELED before handing it on, so it says plainly which case it feeds in. The result intent is whatever the shadow reports, which for a page that never called setResult is null. That null is exactly the value receiveResult should deliver, as the real framework would.

The first choice repeats the steps of the existing area test: click, read the result-for-intent, build the page, run forAreaResult, hand back the result. I put those steps in a private helper that takes the home screen and the query string. I leave the existing test as it is, because it also checks the AREA_URL extra and that the page is finishing, and those checks must stay. The three-part area check (id, header, cookie) is needed twice in the new test, so it goes into a second helper that takes the expected id and name. The existing test keeps its own inline asserts. Its second step checks only the id, and I do not want to change what it asserts.

Both helpers are static, like adWindow and shownWheel, and take the activity as a parameter. They read home.baseApp, which the existing test already reads from this package. Pages.js and Pages.cookie are only ever called from methods that throw Exception, so the helpers declare throws Exception too rather than guess their signatures.

Here are the concrete values. Under the present tests, for a cancelled web page the home screen receives code 0 and a null intent, and no line observes what happens next. With the new test, after the first choice, the application holds "330106", the header reads "西湖区" and the cookie is "330106". After each cancelled page all three must still hold those values. If the handler stored an empty id or crashed on the null intent, the test fails at receiveResult or at the first assertEquals. For the ad, the present suite never clicks close_btn on an untouched ad. The new test expects the started-activity queue to be empty after setup's intents were cleared, and no ad root among the window views.

There are edge cases. The wheel pop-up shows beside the ad, and adWindow already tells them apart by luckpan_layout, so closing the ad cannot be confused with the wheel leaving. I do not assert anything about the wheel in the new ad test, because its own test covers it. In the area test, the second cancel reuses the same home activity after the first cancel, so it also checks that a cancelled result leaves the screen ready to open AreaActivity again.

A few other places need small changes. The file's opening comment says the area test hands results back by hand. It should now speak of the area tests in the plural and mention cancelled results and the untouched ad close. The class Javadoc lists what the suite covers, so it should name closing the ad and cancelling the area pages. The new asserts need org.junit.Assert.assertNull and android.app.Activity for RESULT_CANCELED, so those two imports go in alongside the existing ones.

I considered also declining the update offer with the dialog's negative button. Nothing in these tests shows that the offer has a negative button, or what declining should do, so I leave that out rather than guess at the dialog's shape. Both additions stay within what the suite already touches: the ad's close_btn and the two area pages' result path.

@@ -3,17 +3,20 @@
  * and stopped after it. The screen makes its requests in the background, so each check polls with
  * Served.await until the expected view, dialog, pop-up, toast or started intent appears.
  * Served.logIn switches the logged-in account between steps. adWindow and shownWheel find the ad
- * and prize-wheel pop-ups among the shown windows. The area test hands the web pages' results back
- * to the home screen by hand.
+ * and prize-wheel pop-ups among the shown windows, also when the ad is closed without being
+ * touched. The area tests hand the web pages' results back to the home screen by hand, including
+ * the cancelled result a page leaves when it is closed without a choice.
  */
 package com.norrevan.android.ui;
 
 import static com.norrevan.android.Served.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,7 +48,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** The launcher's unread badge, update offer, prize-wheel ad and area choice, against the replacement server. */
+/**
+ * The launcher's unread badge, update offer, prize-wheel ad and area choice, including closing the
+ * ad untouched and cancelling the area pages, against the replacement server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServedHomeTest {
     /**
@@ -114,6 +120,21 @@
         ad.findViewById(R.id.close_btn).performClick();
         // Closing the ad detaches its window.
         assertFalse(ad.isAttachedToWindow());
+    }
+
+    @Test
+    public void wheelAdClosedUntouchedOpensNoPage() throws Exception {
+        Home2Activity home = Robolectric.buildActivity(Home2Activity.class).setup().get();
+        shadowOf(home).clearNextStartedActivities();
+        await(() -> adWindow() != null);
+        View ad = adWindow();
+        // The user may close the ad before its image arrives, so this test does not wait for it.
+        ad.findViewById(R.id.close_btn).performClick();
+        assertFalse(ad.isAttachedToWindow());
+        // Closing alone starts nothing, so no page opens behind the user's back.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // The detached ad is gone from the shown windows.
+        assertNull(adWindow());
     }
 
     /** The shown pop-up holding the ad image (the wheel's pop-up shows beside it). */
@@ -201,4 +222,46 @@
         shadowOf(home).receiveResult(open.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
         assertEquals("330102", home.baseApp.__get_areaid());
     }
+
+    @Test
+    public void cancelledAreaPagesKeepTheChosenArea() throws Exception {
+        Home2Activity home = Robolectric.buildActivity(Home2Activity.class).setup().get();
+        // A first choice gives the screen an area that the cancelled pages below must leave alone.
+        chooseArea(home, "area_name=西湖区&area_id=330106");
+
+        // Closing the area page without a bridge call leaves no result intent, so the home screen
+        // receives a cancelled result.
+        home.findViewById(R.id.area_box).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, open.intent).setup().get();
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(home).receiveResult(open.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertChosenArea(home, "330106", "西湖区");
+
+        // The same holds for AreaActivity opened by the home page's showAreaResult bridge call.
+        Pages.js(home.getWindow().getDecorView(), "showAreaResult");
+        open = shadowOf(home).getNextStartedActivityForResult();
+        AreaActivity areas = Robolectric.buildActivity(AreaActivity.class, open.intent).setup().get();
+        areas.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(areas).getResultCode());
+        shadowOf(home).receiveResult(open.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+        assertChosenArea(home, "330106", "西湖区");
+    }
+
+    /** Chooses an area through the area box's page and hands the page's result back to home. */
+    private static void chooseArea(Home2Activity home, String query) throws Exception {
+        home.findViewById(R.id.area_box).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, open.intent).setup().get();
+        Pages.js(page.getWindow().getDecorView(), "forAreaResult", query);
+        shadowOf(home).receiveResult(open.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** Checks the area id in the application, the name in the header and the cookie together. */
+    private static void assertChosenArea(Home2Activity home, String id, String name) throws Exception {
+        assertEquals(id, home.baseApp.__get_areaid());
+        assertEquals(name, ((TextView) home.findViewById(R.id.area_name)).getText().toString());
+        assertEquals(id, Pages.cookie("gVB9Ha_areaid"));
+    }
 }
